Nested tables of contents lose everything below the top level. The reader page often sends chapters with their sections inside a `subitems` or `children` array on each entry. The bridge only looks at the top-level array, so every section simply disappears from the contents list.

The toc message should flatten nested entries into the same list, in reading order. Nested entries should get a depth one greater than their parent when they carry no depth of their own. Flat payloads with explicit depths must come out exactly as they do now.

The "toc" case in `postMessage` takes one array: `items`, then `chapters`, then an empty array. It walks that array once and builds a `ReaderTocEntry` for each object element. An entry needs a non-blank `href` and a non-blank trimmed `label`. `depth` and `page` default to 0 and negative values are clamped to 0. Nothing inside an entry is read beyond those four keys. If the page sends a tree, where each chapter object holds its sections in a nested array, only the outer level survives.

Here is a concrete payload: items contains one object with href "ch1.xhtml", label "Part I" and a subitems array. That array holds an object with href "ch1.xhtml#s1" and label "Section 1", and neither object has a depth. Today this gives a `TocState` with a single entry: depth 0, page 0, "Part I", "ch1.xhtml". "Section 1" is never seen. I want two entries in order: "Part I" at depth 0, then "Section 1" at depth 1.

The key names are the open question. Navigation trees built by common EPUB tooling nest under `subitems`, while other producers use `children`. The bridge already handles the same kind of naming split for the top-level array, where it tries `items` and falls back to `chapters`. I follow that pattern: read `subitems` first and fall back to `children`. I do not merge the two when both appear, because the top-level lookup does not merge either.

Depth needs care so that flat payloads keep their meaning. Today a missing depth means 0, which is also what a top-level entry should get under nesting. I therefore give every level a default depth: 0 for the top-level array, and the parent's resolved depth plus one for a nested array. An entry that has its own `depth` key keeps it, and it is still clamped at 0 if negative. A flat list with explicit depths comes out exactly as before. A flat list without depths still comes out all at depth 0.

One subtle case is a parent with an explicit depth, say 3, whose children carry none. Counting nesting levels would give the children depth 1, which would put them above their parent in the outline. Using the parent's resolved depth plus one gives 4, which keeps the outline consistent. So the child default is derived from the parent's clamped depth, not from a separate counter.

Another case is a heading entry with children but a blank href. Part titles in many books are not links themselves. Today such an entry is skipped. It should still be skipped, because a `ReaderTocEntry` without a target makes no sense, but its children must still be read. The recursion into the nested array therefore happens whether or not the parent was added. The children take the parent's would-be depth plus one, so a blank-href heading at depth 0 gives children at depth 1. Elements that are not objects are skipped, as now, and nothing nested inside them is reachable anyway.

Recursion on a tree from a web page deserves a bound. A runaway or hostile nesting should not run the bridge thread deep into the stack. I cap nesting with a private static limit of 16 levels. An array reached below that level is ignored, along with everything under it. Real books rarely nest beyond three or four levels, so 16 costs nothing in practice. This limit counts actual array nesting, not depth values, so a large explicit `depth` cannot trip it or dodge it. That is why the helper takes the nesting level and the default depth as two separate arguments.

Structurally, the loop leaves the `switch` and becomes a private static method. It takes the array, the default depth, the nesting level and the list builder, and it calls itself for nested arrays. The toc case keeps its array lookup, the list builder from `CollectionsKt.createListBuilder()`, the `CollectionsKt.build` call and the `TocState` construction. The body of the old loop moves into the helper with the same `optString`, `trim`, `Intrinsics` checks and `isBlank` tests, in the file's existing style. The list stays the raw `List` the case already uses, so the helper's parameter is raw too. No new imports are needed; `JSONArray`, `JSONObject`, `List`, `StringsKt` and `Intrinsics` are already imported.

An alternative is to keep the loop inline and push nested arrays onto an explicit stack. That avoids recursion, but the stack has to carry a default depth per array and still has to keep reading order. That means pushing in reverse or keeping an index per frame, which is harder to read than a bounded recursive call. Another alternative is a separate pass after the flat loop that appends all children at the end. That would break reading order: sections would appear after every chapter instead of under their own chapter. Depth-first in document order is the only order that matches how the contents list reads.

For the `has("depth")` check: `optInt("depth", 0)` alone cannot tell a missing key from an explicit 0. An explicit 0 on a nested entry must stay 0 and not become the parent's depth plus one. A depth that is present but not numeric still resolves through `optInt` to 0, as it does today. `page` is untouched: it defaults to 0 and is clamped at 0 exactly as now.

Nothing else about the bridge changes. Versions, payload defaulting and the other message types are handled as before. The header comment gains a sentence on toc flattening, and the comment near the top-level fallback still holds: a toc message always yields a `TocState`, possibly with no entries. The tests reach the bridge as the `AndroidBridge` interface and call `postMessage` with strings, so the public surface is unchanged.

A test should pin down four things. First, a flat list with explicit depths gives the same entries as before. Second, a two-level `subitems` tree comes out in document order with depths 0 and 1. Third, `children` is used when `subitems` is absent, and a blank-href parent is dropped while its children stay at depth 1. Fourth, an explicit depth 3 parent gives undepthed children depth 4, while a child with explicit depth 0 stays at 0. A deeply nested payload beyond the limit should still produce a `TocState` without failing.

@@ -3,7 +3,9 @@
  * recognized message type into a ReaderAction, and posts that action through the controller's
  * WebView. Malformed JSON, a version other than 2, an unknown type, or a type whose required field
  * is blank produces no action. Payload values are normalized on the way in: counts and pages are
- * clamped, progress is forced into 0..1, and blank strings become null or drop the entry.
+ * clamped, progress is forced into 0..1, and blank strings become null or drop the entry. Nested
+ * toc entries under subitems or children are flattened in reading order, one depth level below
+ * their parent unless they carry their own depth.
  */
 package app.reader2;
 
@@ -22,6 +24,10 @@
 
 public final class ReaderBridge {
     public final ReaderWebController controller;
+
+    // Nested toc arrays below this many levels are ignored, so a runaway tree from the page cannot
+    // recurse without bound on the bridge thread.
+    private static final int MAX_TOC_NESTING = 16;
 
     public ReaderBridge(ReaderWebController controller) {
         this.controller = controller;
@@ -68,23 +74,9 @@
                         if (items == null) items = new JSONArray();
                     }
                     List list = CollectionsKt.createListBuilder();
-                    for (int i = 0, n = items.length(); i < n; i++) {
-                        JSONObject entry = items.optJSONObject(i);
-                        if (entry == null) continue;
-                        String href = entry.optString("href");
-                        String label = entry.optString("label");
-                        Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
-                        String label1 = StringsKt.trim((CharSequence) label).toString();
-                        Intrinsics.checkNotNull(href);
-                        // Entries with a blank href or a blank trimmed label are skipped, just as
-                        // non-object elements are skipped above.
-                        if (StringsKt.isBlank(href) || StringsKt.isBlank(label1))
-                            continue;
-                        int depth = entry.optInt("depth", 0), page = entry.optInt("page", 0);
-                        // A negative depth or page is clamped to 0; for example, depth -2 becomes
-                        // 0.
-                        list.add(new ReaderTocEntry(depth < 0 ? 0 : depth, page < 0 ? 0 : page, label1, href));
-                    }
+                    // Top-level entries default to depth 0; nested subitems or children arrays are
+                    // flattened into the same list in reading order.
+                    collectTocEntries(items, 0, 0, list);
                     List entries = CollectionsKt.build(list);
                     action = new TocState(entries);
                     break;
@@ -196,4 +188,35 @@
         // WebView runs on.
         controller.webView.post(new EventRunnable(action, controller));
     }
+
+    /**
+     * Adds the valid entries of a toc array to the list, descending depth-first into each entry's
+     * subitems array, or its children array when subitems is missing. An entry without its own
+     * depth takes defaultDepth; its nested entries default to one level below it.
+     */
+    private static void collectTocEntries(JSONArray items, int defaultDepth, int nesting, List list) {
+        if (nesting >= MAX_TOC_NESTING) return;
+        for (int i = 0, n = items.length(); i < n; i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry == null) continue;
+            String href = entry.optString("href");
+            String label = entry.optString("label");
+            Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
+            String label1 = StringsKt.trim((CharSequence) label).toString();
+            Intrinsics.checkNotNull(href);
+            // An explicit depth wins over the nesting default. A negative depth or page is clamped
+            // to 0; for example, depth -2 becomes 0.
+            int depth = entry.has("depth") ? entry.optInt("depth", 0) : defaultDepth;
+            if (depth < 0) depth = 0;
+            int page = entry.optInt("page", 0);
+            // Entries with a blank href or a blank trimmed label are skipped, just as non-object
+            // elements are, but their nested entries are still read.
+            if (!StringsKt.isBlank(href) && !StringsKt.isBlank(label1)) {
+                list.add(new ReaderTocEntry(depth, page < 0 ? 0 : page, label1, href));
+            }
+            JSONArray children = entry.optJSONArray("subitems");
+            if (children == null) children = entry.optJSONArray("children");
+            if (children != null) collectTocEntries(children, depth + 1, nesting + 1, list);
+        }
+    }
 }
